When an image upload fails during feedback submission, the user only sees a generic failure message and cannot tell which picture caused it. With several pictures attached, they have to guess which one to replace. The failure toast should give that picture's position in the selection.

Today uploadPics walks through activity.uploadPaths in order and returns a Boolean. A null or empty URL returns false at once, and any Throwable is caught and also becomes false. The loop knows exactly which path it was handling, but that knowledge is lost in the return value. submit() can therefore only show "上传图片失败，请稍后重试", whichever picture failed. This matters because one bad picture blocks the whole submission, and retrying with the same set probably fails again at the same place.

I want uploadPics to return the 1-based position of the picture it stopped at, and null when all uploads succeed. Null is safer than 0 for success, because every non-null value then means failure and no counter value can be mistaken for success. I could instead keep the Boolean and compute uploadPicList.size + 1 in submit(), since each success adds one URL. That would tie a user-facing message to the contents of the request array, so an explicit result is clearer. The counter is declared outside the try so that the catch branch can read it, and it advances only after a URL has been added.

Take three paths where the second upload gives an empty URL. The present code returns false and shows the generic text; the new code returns 2 and shows "第2张图片上传失败，请稍后重试". If the first upload throws, the result is 1 instead of false. An empty selection skips the loop and returns null, so it still counts as success. If reading uploadPaths itself throws before any upload, the toast names picture 1. That is slightly imprecise, but it is still reported as a failure.

The template needs braces around failedPic, because the Chinese character that follows would otherwise be read as part of the identifier. FaceFeedBackActivity only calls submit(), whose signature stays the same, and uploadPics is private, so its new return type affects no other file. Its KDoc has to describe the new result. Tests should pin down the position for an empty URL and for an exception, in both the first and a later place, and null for full success. It still has to be checked that the screen displays the pictures in uploadPaths order, which is probably the case.

@@ -29,10 +29,11 @@
     suspend fun submit() {
         val uploadPicList = JSONArray()
         // The array is filled here and read when building the body, so uploads must finish first.
-        val uploadOk = withContext(Dispatchers.IO) { uploadPics(uploadPicList) }
-        if (!uploadOk) {
+        val failedPic = withContext(Dispatchers.IO) { uploadPics(uploadPicList) }
+        if (failedPic != null) {
             activity.hideLoading()
-            ToastUtils.showToast("上传图片失败，请稍后重试")
+            // Name the picture, so the user knows which one to replace before retrying.
+            ToastUtils.showToast("第${failedPic}张图片上传失败，请稍后重试")
             return
         }
 
@@ -66,20 +67,24 @@
     }
 
     /**
-     * 逐张上传图片并把 URL 加入列表；全部成功返回 true，任一失败或出错返回 false。
+     * 逐张上传图片并把 URL 加入列表；全部成功返回 null，
+     * 任一失败或出错则返回当前图片的序号（从 1 开始）。
      */
-    private suspend fun uploadPics(uploadPicList: JSONArray): Boolean {
+    private suspend fun uploadPics(uploadPicList: JSONArray): Int? {
+        // Declared outside the try so that the catch branch can report it too.
+        var current = 1
         return try {
         for (path in activity.uploadPaths) {
             val url = OssHelper.instance.upload("feedback", path)
             // A null or empty URL stops the uploads at once, and URLs already added are never
             // sent.
-            if (url.isNullOrEmpty()) return false
+            if (url.isNullOrEmpty()) return current
             uploadPicList.add(url)
+            current++
         }
-        true
+        null
     } catch (e: Throwable) {
-        false
+        current
     }
     }
 }
